When the popup's image is much taller than it is wide, its height is cut to 75% of the app screen height, but there is no way to see it at a readable size. The view keeps its width, so a long poster is either squeezed into the shorter box or cropped, and a code or small print on it can become useless. Show such images at the full width of the view, starting from the top, and let the user drag vertically to reach the rest, stopping at both ends. Images that fit under the limit should behave as they do now.

The height of `ivPoster` is computed from the image's aspect ratio at the view's current width, and the result is limited to 75% of the app screen height. That limit is sensible, because a centered popup should not outgrow the screen. What is missing is any handling of the part that the limit takes away. After `updateHeight` the view simply has a different aspect ratio from its image, and the drawable is set on it with nothing more done.

The existing comment gives the numbers. A 600×3000 image in a 500 px wide view yields `h` = 2500, and on a 1600 px screen the height becomes 1200. The view is then 500×1200 while the image is five times as tall as it is wide. If the layout leaves `ivPoster` on the default fitting of `ImageView`, the whole image is drawn about 240 px wide, less than half the width available. If the layout sets a cropping scale type instead, part of the image can never be seen. I still have to check which of the two the layout uses, but neither is good for an image whose details matter.

Raising the limit does not help, since 2500 px exceeds the screen in any case. Wrapping the image in a `ScrollView` would work, but that belongs in the layout resource and would alter the structure for every image, including those that already fit. `ImageView` can draw through a matrix, so I can keep the view at its limited height, scale the image to the view's width and move it vertically inside that box. This stays within the popup class and touches only the images that were cut.

The condition for this is `h > height`. `height` is either the limit or `h` itself, so the comparison is true exactly when the limit was applied. The scale is the view's width divided by `intrinsicWidth`, which is the same ratio that `h` is built from. The distance to drag is `h - height.toInt()`. I use the truncated value because that is what `updateHeight` receives, so the last row of the image can still be reached when the limit is fractional.

For the 600×3000 example the scale is 500/600, about 0.83, and the image is drawn 500 px wide and 2500 px tall in a 1200 px box. The drag distance is 1300. At offset 0 the top 1200 px are visible. Dragging up by 400 px moves the offset to 400, and a further 1000 px would give 1400, which `coerceIn` holds at 1300, so the bottom edge of the image rests on the bottom edge of the view. A 600×900 image gives `h` = 750, which is below 1200, so neither the scale type nor the touch handling of the view is changed and it is shown as today.

The touch listener needs some care with several fingers. `event.y` refers to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Taking the difference then would make the image jump. I therefore remember the pointer id and move the image only when the id matches the previous one; otherwise the listener just takes the new position as its starting point. The listener returns true so that it keeps receiving the moves after the initial down event. Touches on a cut image are thus consumed by the image, while `ivClose` keeps its own handler.

The order of calls is safe. The matrix and the scale type are set before `setImageDrawable`, and `ImageView` keeps both and applies them when the drawable arrives. The branch sits inside the non-null case, so a failed load never installs the listener. If the view has no width yet when the image arrives, `h` is 0 and the new branch is not entered, so that situation is no different from before. I assume `ivPoster` is an ordinary `ImageView` or a subclass that accepts `MATRIX`, which is probably so but should be confirmed in the layout.

Screens with little height reach this path sooner. With a 720 px app screen height the limit is 540, so even the 600×900 image at 500 px width is cut, and it now gets a drag distance of 210. That is the wanted result, since the problem is the cut and not the shape of the image as such.

A test should pin down the two sides of the limit: an image at or below it keeps its scale type, and one above it starts at the top with the full width. It should also drag past both ends and check that the vertical translation stays between 0 and minus the drag distance. A case in which the first of two fingers lifts should show no jump. The header comment and the comment on the height calculation should mention dragging, so that readers do not take the limit for the whole story.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered popup with an image loaded from url, sized to the image's aspect ratio, plus a
  * close button; tapping outside or pressing back also dismisses it. The layout is set by resource
- * in init and bound in onViewCreated, where the image load and the close handler are set up.
+ * in init and bound in onViewCreated, where the image load and the close handler are set up. An
+ * image too tall for the popup is shown at full width and can be dragged vertically.
  */
 package com.callevex.ball.widget.alert
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
@@ -61,7 +66,8 @@
         val screenHeight = ScreenUtils.getAppScreenHeight()
         // Height follows the image's aspect ratio at the view's current width, capped at 75% of
         // the app screen height. A 600×900 image in a 500 px wide view gives 750, while 600×3000
-        // gives 2500, which is cut to 1200 on a 1600 px screen.
+        // gives 2500, which is cut to 1200 on a 1600 px screen; the other 1300 px are reached by
+        // dragging the image.
         val h = (intrinsicHeight.toFloat() / intrinsicWidth.toFloat()) * binding.ivPoster.width
         //如果计算出的h大于屏幕高度的75%，就取屏幕高度的75%
         val height = if (h > screenHeight * 0.75f) {
@@ -70,6 +76,10 @@
           h
         }
         binding.ivPoster.updateHeight(height.toInt())
+        if (h > height) {
+          val scale = binding.ivPoster.width.toFloat() / intrinsicWidth
+          enablePosterDrag(binding.ivPoster, scale, h - height.toInt())
+        }
       }
       // Runs even when the load returns null, leaving the view's height untouched and its drawable
       // cleared.
@@ -77,4 +87,37 @@
     }
     binding.ivClose.setOnTapListener { dismiss() }
   }
+
+  /**
+   * Draws the poster's image at [scale], starting from its top, and lets the user drag it
+   * vertically by at most [overflow] px, the part of the scaled image that the view cannot show.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enablePosterDrag(poster: ImageView, scale: Float, overflow: Float) {
+    val matrix = Matrix()
+    var offset = 0f
+    var pointerId = 0
+    var lastY = 0f
+
+    fun moveTo(target: Float) {
+      offset = target.coerceIn(0f, overflow)
+      matrix.setScale(scale, scale)
+      matrix.postTranslate(0f, -offset)
+      poster.imageMatrix = matrix
+    }
+
+    poster.scaleType = ImageView.ScaleType.MATRIX
+    moveTo(0f)
+    poster.setOnTouchListener { _, event ->
+      val currentId = event.getPointerId(0)
+      // When the first finger lifts, index 0 becomes another finger; start from its position
+      // instead of jumping to it.
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && currentId == pointerId) {
+        moveTo(offset + lastY - event.y)
+      }
+      pointerId = currentId
+      lastY = event.y
+      true
+    }
+  }
 }
